When the app is too old for a story, the slide offers an update button that opens Google Play. If the user then comes back to the app, the same update prompt is still there, although it has done its job, and they have to close it by hand.

Close the slide automatically on return from Google Play, with the same back action as the close button, whether or not an update was installed. This should also work if the system recreated the screen in the meantime. Merely dismissing a dialog shown over the slide should not close it.

The slide has one purpose, which is to send the user to Google Play. Today the click listener on updateNowMsgTextView passes the clickResolver check, calls gotoGooglePlay() and keeps no record that this happened. Nothing in the fragment can therefore tell a return from the store apart from any other return, and the user lands on a prompt they have already acted on. The missing piece is a small amount of state together with a reaction to the fragment lifecycle.

The simplest approach would be to call onBackPressed() directly after gotoGooglePlay() in the listener. I decide against it, because it would close the slide at the moment the store is being opened, and also when the store does not open at all. The user would then lose the prompt without having seen the store. Closing on return keeps the slide in place until the trip has actually taken place.

Reacting to onResume() alone is not precise enough. If the system shows a chooser over the slide and the user dismisses it, the fragment normally goes through onPause() and onResume() without being stopped. That user never reached the store and may want to tap the button again. A real trip to another full-screen activity stops the fragment, so onStart() runs on the way back. I therefore use two flags. The listener sets googlePlayOpened, onStart() copies it into returnedFromGooglePlay, and onResume() clears the first flag and acts only on the second.

Take a user who taps the button, looks at the store page and presses back. At present onStart() and onResume() have no handling in this class, so the prompt simply stays. With the new code the tap leaves googlePlayOpened at true, onStart() sets returnedFromGooglePlay to true, and onResume() resets both flags to false and schedules onBackPressed(). Now take a user who dismisses a chooser. Here onStart() does not run, so returnedFromGooglePlay is still false, and onResume() only resets googlePlayOpened to false. The slide stays, and a later trip to the home screen does not close it either.

The screen may well be recreated while the store is in front, because installing an update ends the app's process and the device may also be rotated. A plain field would be lost in that case, and the restored slide would show the prompt again, which is most awkward just after a successful update. For this reason onSaveInstanceState() writes googlePlayOpened under a private key, and onCreate() reads it back with false as the default. Saved state from before this change has no such key, so it reads as false and nothing closes unexpectedly. The second flag needs no saving, because onStart() derives it from the first one.

I do not call onBackPressed() straight from onResume(). It probably ends in a fragment transaction or in finishing the activity, and a transaction executed while the fragment manager is still moving fragments to the resumed state can throw. Posting through the fragment's view lets the lifecycle callbacks finish first. The posted block checks isResumed, so if the fragment has been paused again by then, nothing is closed behind the user's back. In that rare case the slide just stays open, and the close button still works.

One imprecise case remains. If gotoGooglePlay() returns without starting anything, googlePlayOpened stays true until the next onResume(). Should the user then leave the app and come back, the slide closes although the store never appeared. The call site uses no result from gotoGooglePlay(), so I cannot distinguish this here, and closing an update prompt one visit early is a mild outcome. I set the flag after the call, so that an exception from it does not leave the flag set.

For callers the class keeps its shape. StorySlidesPagerAdapter creates it with the no-argument constructor, which remains, and the flags and the key are private. The four lifecycle overrides call super first, so whatever the base class does in them still runs. I still have to check that the base class does not declare any of these callbacks final, which is unlikely. The header comment describes the behaviour of the slide, so it needs a sentence about closing on return.

A test should tap updateNowMsgTextView, move the host through stop, start and resume, run the main looper and expect the back action once. A second test should do the same with only pause and resume and expect the slide to stay. A third should recreate the host after the tap and expect the restored slide to close. Finally, stopping and restarting the host without any tap should leave the slide open, which guards users who merely switch apps.

@@ -2,11 +2,12 @@
  * Shows a story slide that asks the user to update the app in place of the slide's content. When
  * the view is created it binds the view model, builds the slide resources and sets up the close
  * button. Only when both story and slide exist does it swap the content and footer for the update
- * banner and bind the data. The overrides give the base class views taken from the data-binding
- * layout.
+ * banner and bind the data. Once the user comes back from Google Play, the slide closes itself.
+ * The view overrides give the base class views taken from the data-binding layout.
  */
 package ru.melnonor.stories.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +18,17 @@
 import ru.melnonor.stories.databinding.FragmentStorySlideWithTextBinding
 
 open class StorySlideNeedUpdateFragment : StorySlideBaseFragment() {
+
+    // Set by a click on the update button, saved with the instance state.
+    private var googlePlayOpened = false
+
+    // Set when the fragment starts again after Google Play was opened.
+    private var returnedFromGooglePlay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googlePlayOpened = savedInstanceState?.getBoolean(KEY_GOOGLE_PLAY_OPENED, false) ?: false
+    }
 
     override fun onViewCreated(binding: FragmentStorySlideWithTextBinding) {
         super.onViewCreated(binding)
@@ -38,6 +50,37 @@
             binding.slideResources = slideResources
             binding.story = story
             binding.slide = slide
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog over the slide only pauses it, so a new start means the user really left.
+        returnedFromGooglePlay = googlePlayOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        googlePlayOpened = false
+        if (returnedFromGooglePlay) {
+            returnedFromGooglePlay = false
+            closeAfterResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_PLAY_OPENED, googlePlayOpened)
+    }
+
+    /**
+     * Goes back once the current lifecycle callbacks are done, if the slide is still in front.
+     */
+    private fun closeAfterResume() {
+        view?.post {
+            if (isResumed) {
+                onBackPressed()
+            }
         }
     }
 
@@ -67,6 +110,7 @@
         binding.viewStorySlideNeedAppUpdate.updateNowMsgTextView.setOnClickListener {
             if (!clickResolver.clicked()) {
                 gotoGooglePlay()
+                googlePlayOpened = true
             }
         }
     }
@@ -79,4 +123,8 @@
     override val favoriteProgressBar: ProgressBar get() = binding.viewStorySlideFooter.favoriteProgressBar
     override val closeButtonImageView: ImageView get() = binding.closeButtonImageView
 
+    private companion object {
+        const val KEY_GOOGLE_PLAY_OPENED = "google_play_opened"
+    }
+
 }
